The failure callbacks in the patch reporter build their error messages through chains of `mErrMsg +=` statements. Every callback repeats the same "patchFile:" opening line by hand. The "key:value" plus newline layout of each message is hard to read at a glance, and it is easy to drop or double a newline when a field is added.

The goal is a clearer way of assembling these messages that shares the common opening. The reported text must stay exactly as it is for every callback, because it is passed on to the patch manager's report.

Each failure callback in the reporter follows the same pattern. It calls super, sets mErrorCode to its own constant, then builds mErrMsg in several statements. The first statement assigns "patchFile:" plus the patch file name plus a newline. Every later statement uses += to tack on another "key:" plus value, followed by a newline in every case except the final dexopt statement. The six callbacks are onPatchDexOptFail, onPatchException, onPatchInfoCorrupted, onPatchPackageCheckFail, onPatchTypeExtractFail and onPatchVersionCheckFail, and each of them carries its own copy of that opening line.

The repeated += is the awkward part. It spreads one logical value over two to four statements that all name the field again. Each step throws away the previous intermediate String and builds a new one. The real content, the sequence of keys and values, is buried in `mErrMsg += "…:"+x+"\n";` noise. The opening line is copied verbatim six times. Giving it a new shape, or just checking it, means touching every callback.

The messages also differ in small ways, and the current form hides those differences. The dexopt message ends with the stack trace and no trailing newline. The exception message ends with the stack trace followed by a newline. All the others end every field with a newline. With the += form, a reader has to compare the ends of string literals to notice this.

I replace each chain with one StringBuilder expression that appends key, value and "\n" in order and ends with toString(). The whole message then reads as one expression, with one field per line. Because every message starts the same way, I add a small private helper that returns a StringBuilder already holding "patchFile:", the file name and "\n". Each callback starts from that helper. The prefix then exists in one place, and each callback shows only what is specific to its failure.

I considered String.format with a template per callback. It would render null arguments as "null" as well, but it moves the keys away from their values and makes the newline handling harder to see, not easier. I also considered a varargs helper taking alternating keys and values. That drops type information, and it cannot express the dexopt case, where the last field has no newline, without a special flag. I also considered folding the mErrorCode assignment and the message into one "record failure" call. That changes how each callback is organised rather than how the string is built, and it is not what this task is about, so every mErrorCode line stays where it is.

The text itself must not change at all. QYPatchManager.onPatchReport receives mErrMsg from onPatchResult, and whatever consumes that report probably parses or stores the text. So I check each conversion for exact equivalence. StringBuilder.append(String) with a null argument appends the four characters "null", exactly as string concatenation does. StringBuilder.append(int) appends the same decimal text that concatenation produces. The order of keys stays the same, and so do the newline placements, including the missing trailing newline after the dexopt stack trace and the present one after the exception stack trace.

For onPatchInfoCorrupted, take a patch file named "patch.apk", oldVersion null and newVersion "abc". Today's code produces "patchFile:patch.apk\noldVersion:null\nnewVersion:abc\n". The builder version produces the same string, because append(null) writes "null". The comment there about a null version appearing as "null" therefore stays true and needs no change.

For onPatchPackageCheckFail, take a patch file named "p.apk" and errorCode -3. Today's code produces "patchFile:p.apk\nerrorCode:-3\n". The builder appends "errorCode:", then the int -3, then "\n", so the result is identical. The same reasoning covers fileType in the extract callback, which is also an int.

The extract callback records extractTo.getName(), not the full path, and the builder expression keeps exactly that call. Its comment about recording only the name stays accurate. The dexopt callback writes the message argument under the "dexName:" key, and the builder keeps that pairing, so the comment describing that quirk also stays correct.

The helper calls patchFile.getName() immediately, like the current first assignment does. A null patchFile therefore still fails at the same point with a NullPointerException, before any later field is evaluated. In the dexopt and exception callbacks, getErrorTrace(throwable) is still evaluated after the patch file name, as it is now, so the order of side effects is the same. A null throwable would fail in getErrorTrace in both versions.

There is one small ordering difference. mErrMsg is now assigned once, at the end of the expression, instead of first being overwritten with the partial "patchFile:…" line. If getErrorTrace threw, the old code would leave the partial prefix in mErrMsg, while the new code leaves the previous message untouched. Both cases sit on an exception path inside a Tinker callback, and that exception would escape the callback either way. Callers that pass valid arguments see no difference.

Nothing outside the message building changes. The error-code constants, the mErrorCode handling, onPatchResult and the service-start forwarding to UpgradePatchRetry stay as they are, as do all public and overridden signatures. QYPatchManager constructs the reporter with the application Context, and that constructor is unchanged. The mErrMsg field comment says each callback replaces the message by plain assignment rather than appending. That is still true, since each callback still assigns a fresh string. The class header still correctly describes two fields recorded by the failure callbacks.

I place the helper just above getErrorTrace, next to the other private formatting helper, with a short Javadoc in the same style as the rest of the file. It returns the StringBuilder itself rather than a String, so each caller can keep chaining. The indentation follows the file's four-space style, with continuation lines indented eight spaces past the statement, and string literals keep using "\n" rather than a char, to match the surrounding code.

A test should pin down the exact text for every callback. It should construct the reporter, call one failure callback with known arguments, then onPatchResult with success false, and capture what reaches QYPatchManager.onPatchReport. If that static call is hard to intercept, the test can read mErrMsg through reflection instead. The expected strings should be literals matching today's output: the null version case, a negative int errorCode, the dexopt message without a trailing newline, and the exception message with one. A second case should run a failure callback followed by a successful onPatchResult, to confirm that 0 is reported alongside the unchanged message.

@@ -109,17 +109,19 @@
         mErrorCode = PATCH_FAIL_DEXOPT;
         // Builds a message such as "patchFile:<name>\ndexName:<message>\nstacktrace:<trace>". The
         // dexName field holds the message argument, not the dexFile name.
-        mErrMsg = "patchFile:"+patchFile.getName()+"\n";
-        mErrMsg += "dexName:"+message+"\n";
-        mErrMsg += "stacktrace:"+getErrorTrace(throwable);
+        mErrMsg = startErrMsg(patchFile)
+                .append("dexName:").append(message).append("\n")
+                .append("stacktrace:").append(getErrorTrace(throwable))
+                .toString();
     }
 
     @Override
     public void onPatchException(File patchFile, Throwable throwable, boolean isUpgradePatch){
         super.onPatchException(patchFile,throwable,isUpgradePatch);
         mErrorCode = PATCH_FAIL_EXCEPTION;
-        mErrMsg = "patchFile:"+patchFile.getName()+"\n";
-        mErrMsg += "stacktrace:"+getErrorTrace(throwable)+"\n";
+        mErrMsg = startErrMsg(patchFile)
+                .append("stacktrace:").append(getErrorTrace(throwable)).append("\n")
+                .toString();
     }
 
     @Override
@@ -128,9 +130,10 @@
         mErrorCode = PATCH_FAIL_INFO;
         // Both version strings are copied in as given, so a null version appears as the text
         // "null".
-        mErrMsg = "patchFile:"+patchFile.getName()+"\n";
-        mErrMsg += "oldVersion:"+oldVersion+"\n";
-        mErrMsg += "newVersion:"+newVersion+"\n";
+        mErrMsg = startErrMsg(patchFile)
+                .append("oldVersion:").append(oldVersion).append("\n")
+                .append("newVersion:").append(newVersion).append("\n")
+                .toString();
     }
 
 
@@ -139,8 +142,9 @@
     public void onPatchPackageCheckFail(File patchFile, boolean isUpgradePatch, int errorCode){
         super.onPatchPackageCheckFail(patchFile,isUpgradePatch,errorCode);
         mErrorCode = PATCH_FAIL_PACKAGE;
-        mErrMsg = "patchFile:"+patchFile.getName()+"\n";
-        mErrMsg += "errorCode:"+errorCode+"\n";
+        mErrMsg = startErrMsg(patchFile)
+                .append("errorCode:").append(errorCode).append("\n")
+                .toString();
     }
 
     @Override
@@ -148,18 +152,28 @@
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType, isUpgradePatch);
         mErrorCode = PATCH_FAIL_EXTRACT;
         // Only the name of extractTo is recorded, not its full path.
-        mErrMsg = "patchFile:"+patchFile.getName()+"\n";
-        mErrMsg += "extractTo:"+extractTo.getName()+"\n";
-        mErrMsg += "fileName:"+filename+"\n";
-        mErrMsg += "fileType:"+fileType+"\n";
+        mErrMsg = startErrMsg(patchFile)
+                .append("extractTo:").append(extractTo.getName()).append("\n")
+                .append("fileName:").append(filename).append("\n")
+                .append("fileType:").append(fileType).append("\n")
+                .toString();
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion, boolean isUpgradePatch) {
         super.onPatchVersionCheckFail(patchFile,oldPatchInfo,patchFileVersion,isUpgradePatch);
         mErrorCode = PATCH_FAIL_VERSION;
-        mErrMsg = "patchFile:"+patchFile.getName()+"\n";
-        mErrMsg += "patchVersion:"+patchFileVersion+"\n";
+        mErrMsg = startErrMsg(patchFile)
+                .append("patchVersion:").append(patchFileVersion).append("\n")
+                .toString();
+    }
+
+    /**
+     * Start an error message with the patch file line shared by every failure callback.
+     */
+    private StringBuilder startErrMsg(File patchFile) {
+        return new StringBuilder()
+                .append("patchFile:").append(patchFile.getName()).append("\n");
     }
 
     /**
